When a test in MainActivityTest fails, the report often says almost nothing. If a tap or a payload launches nothing, the test dies with a NullPointerException. If a row is not the expected map, it dies with a ClassCastException. List and pixel mismatches carry no label, and the colour is printed as a signed decimal. If the logo never arrives, the local server is left running.

Each failure should instead say which step went wrong and what actually happened: which intent was started, what the row or drawable really was, and the bitmap size and colour in readable form.

The first test opens MainActivity with an empty payload, then runs three checks in a row. It checks the category list, checks the Most Watched stations, then clicks category position 2 and checks the Music stations. After that it clicks the second station and reads the started intent. Every assertion there is an unlabelled assertEquals or assertNull. If the station list comes back wrong, JUnit prints two lists and nothing says whether the lists came from the default Most Watched view or from after the category click. Both steps compare against lists containing "Oldies", so the report alone does not show which step failed.

The worse gap is the intent handling. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the test then calls `view.getAction()` straight away. A broken click handler therefore shows up as a NullPointerException inside the test method, not as a statement that tapping the station launched nothing. The second test has the same shape: `next.getComponent().getClassName()` throws if the payload started no activity or if the intent has no component. The `assertNull` at the start of the first test has the opposite problem. When it fails, it says "expected null, but was:" followed by the stray intent's own toString, with no label saying that an empty payload started it, although the intent's action and target are exactly what one needs to know.

I want one small helper that renders an intent as text: action, data string, component class name and extras, or "no activity started" for null. Every message that involves an intent can then show what really happened. I read the next started activity into a local before calling assertNull, because `getNextStartedActivity` consumes the intent. Passing it straight into the assertion would leave nothing to describe. I add assertNotNull before any dereference of a started intent, and before dereferencing its component in the dialog test. These are only stricter checks: a run that passes today still passes, and a run that crashed with an NPE now fails with a sentence.

The `names` helper casts every adapter item to `Map` directly. If MainActivity ever hands the stations ListView something other than its row maps, the failure is a ClassCastException naming only two classes. I keep the cast but put an assertTrue with an instanceof check before it, and include the row index and the item itself in the message. The comment above the cast stays true as written.

The logo test has two problems. First, `server.stop(0)` runs only if `ChannelActivityTest.waitFor` returns. The helper probably throws when its condition never comes true, and in that case the HttpServer keeps its thread alive for the rest of the Robolectric run. A follow-up failure in another test is then harder to read. Wrapping the display call and the wait in try/finally stops the server on either path. I keep `placeholder` inside the try block, so the lambda still captures an effectively final local. Second, the final line casts the drawable to BitmapDrawable without checking. If the loader shows some other drawable, the report is again a bare ClassCastException. An instanceof assertion that names the URL and the drawable it found says much more.

The pixel comparison is the least readable part today. `assertEquals(0xff1565c0, ...getPixel(24, 24))` compares ints, so a mismatch prints "expected:<-15374912> but was:<-1>" for a white pixel. Nobody can read that as a colour. I compare `Integer.toHexString` of both values instead. For the same white pixel the report becomes "expected:<ff1565c0> but was:<ffffffff>". I also put the bitmap's width and height and the logo URL in the message. The hex strings are equal exactly when the ints are equal, so the check is no looser.

`getPixel(24, 24)` throws IllegalArgumentException if the decoded bitmap is 24 pixels or smaller in either direction. A logo decoded at a smaller sample size is a plausible way for this test to break. So before reading the pixel I assert that both dimensions exceed 24, and I put the actual size in the message. For example, a 16x16 bitmap today gives an exception about x or y being out of range. With the new check it fails with "logo bitmap from http://localhost:<port>/logo.png is only 16x16". The width check uses `> 24` because index 24 needs at least 25 columns.

I considered the other way the code suggests: a general helper that wraps every assertEquals with a step name, or a custom rule that dumps the activity's view tree on failure. Both would reach far beyond what these failures need and would add machinery that fits any Robolectric test. The useful information here is specific to this file's job: which intent MainActivity started, which category the station list belonged to, and what ImageLoader put into the view. So the messages name those things directly.

Some edge cases need care in the intent description. `getComponent()` is null for the ACTION_VIEW intent, which is why the helper checks for that before reading the class name. `getDataString()` and `getExtras()` may be null and simply print as "null" in string concatenation, so nothing there can throw. The payload test relies on `putExtra("payload", ...)` having been forwarded, so showing the extras in its message helps if the dialog was started with the wrong data.

The imports need `assertNotNull` next to the other static Assert imports, and `android.graphics.Bitmap` for the local that holds the decoded logo. No other file depends on anything here, and I only call `ChannelActivityTest.VERSIONS`, `CHANNELS` and `waitFor` as before. The `store` setup and the `open` helper stay as they are.

Every existing assertion keeps its expected value and its strictness. The messages are extra and the new null, type and size checks only come before dereferences that would have thrown anyway. A green run stays green, and each kind of red run now explains itself.

@@ -8,11 +8,13 @@
 package com.alsanix.indiantvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -65,9 +67,22 @@
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each adapter item is one of MainActivity's row maps.
-			names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("station_name"));
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("station row " + i + " is not a row map: " + item, item instanceof Map);
+			names.add(((Map<?, ?>) item).get("station_name"));
 		}
 		return names;
+	}
+
+	// Renders a started intent for failure messages, so a wrong or missing launch says what was
+	// launched instead of failing on a bare null or an unlabelled mismatch.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+				+ ", extras=" + intent.getExtras();
 	}
 
 	@Test
@@ -77,28 +92,36 @@
 		ListView categories = a.findViewById(R.id.categories);
 		ListView stations = a.findViewById(R.id.stations);
 
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("Most Watched", categories.getAdapter().getItem(0));
-		assertEquals(Arrays.asList("News One", "Oldies"), names(stations));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("an empty payload started " + describe(started), started);
+		assertEquals("first category row", "Most Watched", categories.getAdapter().getItem(0));
+		assertEquals("stations under Most Watched (id 0)", Arrays.asList("News One", "Oldies"),
+				names(stations));
 		// Position 2 maps to id "2", Music, whose stations come back in table order.
 		categories.performItemClick(null, 2, 2);
-		assertEquals(Arrays.asList("Hits", "Oldies"), names(stations));
+		assertEquals("stations under Music (id 2)", Arrays.asList("Hits", "Oldies"),
+				names(stations));
 		stations.performItemClick(null, 1, 1);
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://l/old", view.getDataString());
+		assertNotNull("tapping Oldies started no activity", view);
+		assertEquals("action of " + describe(view), Intent.ACTION_VIEW, view.getAction());
+		assertEquals("link of " + describe(view), "http://l/old", view.getDataString());
 	}
 
 	@Test
 	public void payloadOpensTheMessageDialog() {
 		Intent next = shadowOf(open("<b>Goal</b> scored")).getNextStartedActivity();
-		assertEquals(NotificationDialog.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a payload started no activity", next);
+		assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+		assertEquals("started " + describe(next), NotificationDialog.class.getName(),
+				next.getComponent().getClassName());
 
 		NotificationDialog d = Robolectric.buildActivity(NotificationDialog.class, next).setup().get();
 		// The tags in the payload do not show in the dialog's text.
-		assertEquals("Goal scored", ((TextView) d.findViewById(R.id.data)).getText().toString());
+		assertEquals("dialog text for payload <b>Goal</b> scored", "Goal scored",
+				((TextView) d.findViewById(R.id.data)).getText().toString());
 		d.findViewById(R.id.dissmiss).performClick();
-		assertTrue(d.isFinishing());
+		assertTrue("dismiss did not finish the dialog", d.isFinishing());
 	}
 
 	@Test
@@ -106,15 +129,28 @@
 		// ChannelServer serves logo.png from beside channels.json.
 		HttpServer server = ChannelServer.start(0, ChannelActivityTest.VERSIONS,
 				ChannelActivityTest.CHANNELS);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/logo.png";
 		ImageView logo = new ImageView(RuntimeEnvironment.getApplication());
-		new ImageLoader(logo.getContext()).DisplayImage("http://localhost:"
-				+ server.getAddress().getPort() + "/logo.png", logo);
-		// The placeholder set during the call is captured, so the wait ends when a different
-		// drawable is shown.
-		Drawable placeholder = logo.getDrawable();
-		ChannelActivityTest.waitFor(() -> logo.getDrawable() != placeholder);
-		server.stop(0);
+		try {
+			new ImageLoader(logo.getContext()).DisplayImage(url, logo);
+			// The placeholder set during the call is captured, so the wait ends when a different
+			// drawable is shown.
+			Drawable placeholder = logo.getDrawable();
+			ChannelActivityTest.waitFor(() -> logo.getDrawable() != placeholder);
+		} finally {
+			// Stopped even when the wait gives up, so a failed run leaves no server behind.
+			server.stop(0);
+		}
 
-		assertEquals(0xff1565c0, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(24, 24));
+		Drawable shown = logo.getDrawable();
+		assertTrue("logo from " + url + " shows " + shown + " instead of a bitmap",
+				shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertTrue("logo bitmap from " + url + " is only " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight(), bitmap.getWidth() > 24 && bitmap.getHeight() > 24);
+		// Compared as hex so a mismatch reads as a colour rather than a signed int.
+		assertEquals("pixel at (24, 24) of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " logo from " + url, Integer.toHexString(0xff1565c0),
+				Integer.toHexString(bitmap.getPixel(24, 24)));
 	}
 }
